Every sprite lookup on this loader holds the cache lock while it fetches the file from the data source and decodes it. A single slow or large load therefore stalls every other lookup, including requests for sprites that are already cached, as well as every clear, trim and evict call. The load of a missing index should run outside the lock. A request for an index that is already loading should still wait for that load and get the same sprite or the same failure, so no index is fetched twice at once. Cached hits should never wait on someone else's load.

Today each of the three getters, getSprite, getSpriteAlt and getSpriteChecked, copies the same block. It enters synchronized (cache), calls getAndTouch, and on a miss calls dataSource.getFile with the key's group id and the index. It then builds a ModelSprite, decodes it when the bytes are non-null, and puts it into the cache, all before leaving the monitor. The comment above that block already states the cost. Two threads asking for the same missing index load it only once, but any load blocks every other lookup until it finishes.

The cause is that one monitor does two jobs. It protects the NodeCache's internal state, which is short work. It also doubles as the way to make concurrent misses on the same index share one load, and that is long work: file access plus decode. Because both hide behind the same lock, a thread that only wants index 2, which is already cached, queues behind a thread decoding index 5. The maintenance calls clearAll, flushCache, trimCache, evictEntry and the others queue behind it as well.

The fix is to separate those two jobs. The cache lock stays for touching the NodeCache. A small table of in-flight loads, keyed by index and guarded by the same cache lock, takes over the "load once" guarantee. Under the lock, a lookup checks the cache. On a miss it checks the table. If nothing is pending, it registers a pending entry and becomes the owner of that load. Then it leaves the lock. The owner fetches and decodes without holding anything. A second thread that finds a pending entry leaves the lock and waits on that entry's own monitor. It never waits on the cache monitor.

When the owner finishes, it re-enters the cache lock once. In that one step it removes the pending entry and, if nothing failed, puts the sprite into the cache. Doing both in one step leaves no moment where the index is neither cached nor pending, which would let a third thread start a duplicate load. Only after leaving the lock does the owner complete the pending entry and wake the waiters.

I considered a per-index lock object alone, without the pending table. The waiters would still have to re-check the cache afterwards, and a failed load would leave them nothing to report. I also considered letting every thread that misses do its own fetch and keeping whichever result is inserted first. That drops the existing once-per-index guarantee, and it gives two callers two different ModelSprite instances for the same index. The pending entry avoids both problems: it carries either the sprite or the throwable, so every waiter gets exactly what the owner got.

Failures need care because getSpriteChecked wraps them and the other two do not. The owner catches RuntimeException and Error, records the throwable in the pending entry and rethrows it unchanged. Waiters rethrow that same instance from their own call. A waiter in getSpriteChecked therefore wraps a RuntimeException through ErrorWrapper.wrap with "ajw.q(" exactly as it does when its own thread owns the load. A waiter in getSprite sees it raw. A failed load is not inserted, so the next request retries, which matches today: the exception used to escape before cache.put ran.

Waiting uses Object.wait in a loop on a done flag, so spurious wake-ups are harmless. The getters never threw InterruptedException before, and their signatures cannot start now. An interrupt during the wait is therefore remembered and the thread's interrupt status is restored once the result arrives. The waiter keeps waiting rather than giving up, because giving up would mean returning nothing or throwing something new.

The three getters collapse onto one private loadSprite method. The class comment already claims they "share one load path", and that sentence only becomes true in code now. getSprite and getSpriteAlt return loadSprite(index) directly. getSpriteChecked keeps its try and catch around the same call. Since the behaviour of the lock changes, the class header comment, the comment in getSprite, the getSpriteChecked doc, the clearCache doc and the cache field comment all need new wording. The old header says a lookup, fetch, decode and insert act as one step with respect to the others, and that will no longer hold.

Maintenance calls become the interesting edge. Today a reset cannot interleave with a load. After this change, clearAll or evictAll can run while a fetch is in progress, and the owner then inserts its sprite after the reset. The data source does not change between the two moments, so that insert looks the same as a load that started just after the reset. I will not cancel in-flight loads. I will document on the clear and evict methods that they leave loads in flight alone, and the same probably holds for evictBefore, whose exact semantics still have to be checked. The pending table is deliberately not touched by reset. If it were cleared, a second thread could start a duplicate load of an index whose first load is still running.

The table is a HashMap from Integer to the pending entry. It is final and created in the constructor beside the NodeCache, inside the same try so construction failures keep their "ajw.<init>(" wrapping. It is only read or written inside synchronized (cache), so no concurrent map is needed. That needs imports of java.util.HashMap and java.util.Map. I spell out the generic arguments instead of relying on the diamond to stay safe on older language levels. Indices are boxed to Integer, which is fine for a table that holds only the handful of loads in progress at any moment.

Take a worked example. Index 5 is missing, index 2 is cached, and thread A asks for 5 first. Under the present lines, A holds the cache monitor through getFile and decode. B asking for 5 and C asking for 2 both block on that monitor until A has inserted. Then B gets the cached sprite 5 and C gets sprite 2. Under the new lines, A registers a pending entry for 5 and leaves the lock. C enters, finds 2 via getAndTouch and returns at once. B finds the pending entry for 5 and waits on it. When A finishes, it removes the entry, puts sprite 5 in the cache, completes the entry, and B returns the very same ModelSprite object A returned.

Now suppose getFile throws for index 7 while A owns the load and B waits. A's getSprite call sees that exception unchanged, and B's getSpriteChecked call sees it wrapped with "ajw.q(". Nothing for 7 lands in the cache and the pending entry is gone, so a later call retries the fetch. A missing file, where getFile returns null, still produces an undecoded sprite that is cached and reused. That part of the present behaviour stays as it is.

A test should pin down several things. Concurrent requests for one missing index call getFile once and all receive the identical instance. A cached index is returned while another index's load is blocked inside a stubbed data source. A failure reaches every concurrent caller and is not cached. A reset issued during a blocked load does not deadlock and leaves the late sprite in the cache. A test should also confirm that an interrupted waiter still gets its sprite and comes back with its interrupt flag set. One remaining risk is reentrancy: a decode that asked this loader for the index it is decoding would now wait on itself instead of recursing. Decoding probably never calls back into the loader, but that still has to be checked.

pushSpriteSize and the evict, trim and clear forwards keep their calls and magic arguments as they are. Callers that hold a ModelCacheLoader in static fields, build one in EntryTable or call pushSpriteSize see no signature or result change. The only difference they can notice is that lookups no longer serialize behind unrelated loads.

@@ -1,12 +1,17 @@
 /*
  * Loads the sprites of one key's group from a ComponentEnv on demand, decodes them into
- * ModelSprite objects and keeps them in a NodeCache by index. Every read and every cache
- * maintenance call synchronizes on that cache, so a lookup, fetch, decode and insert act as one
- * step with respect to the others. The three getters share one load path and differ only in
- * whether failures are wrapped. The clear, trim and evict methods each forward to the cache's
- * reset, removeStale or evictBefore.
+ * ModelSprite objects and keeps them in a NodeCache by index. Lookups and cache maintenance
+ * synchronize on that cache, but the fetch and decode of a missing index run outside the lock:
+ * the first thread to miss an index loads it, and any other thread asking for that index meanwhile
+ * waits for the same sprite or the same failure. Cached hits never wait on another index's load.
+ * The three getters share one load path and differ only in whether failures are wrapped. The
+ * clear, trim and evict methods each forward to the cache's reset, removeStale or evictBefore and
+ * do not cancel loads already in flight.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelCacheLoader extends AbstractCacheLoader {
     public ModelCacheLoader(RenderTarget target, Key key, RenderSource2 driver, ComponentEnv dataSource) {
@@ -15,6 +20,7 @@
         super(target, key, driver, null != dataSource ? dataSource.getGroupSize(key.field.id * -449616965, 1646712160) : 0);
         try {
             this.cache = new NodeCache(64);
+            this.pending = new HashMap<Integer, PendingLoad>();
             this.dataSource = dataSource;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajw.<init>(" + ')');
@@ -23,31 +29,73 @@
 
     @Override
     public Buffer getSprite(int index) {
-        ModelSprite result;
-        // The lock is held through the fetch and decode. Two threads asking for the same missing
-        // index load it only once, but any load blocks every other lookup until it finishes.
-        synchronized (cache) {
-            result = (ModelSprite) cache.getAndTouch(index);
-            if (null == result) {
-                byte[] data = dataSource.getFile(key.field.id * -449616965, index, -2075307514);
-                result = new ModelSprite(key, index);
-                // A missing file still yields a sprite, left undecoded, and that sprite is cached.
-                // Later calls for the same index return it without asking the data source again
-                // while it stays cached.
-                if (data != null) {
-                    result.decode(new ByteBuffer2(data), (byte) 19);
+        return loadSprite(index);
+    }
+
+    /**
+     * Shared load path of getSprite, getSpriteAlt and getSpriteChecked. The cache lock is held
+     * only to look up, register and insert; the fetch and decode run outside it. Two threads asking
+     * for the same missing index still load it only once: the second waits for the first and gets
+     * the same sprite, or the same exception if the load fails. A failed load is not cached.
+     */
+    private ModelSprite loadSprite(int index) {
+        PendingLoad load;
+        boolean owner = false;
+        synchronized (cache) {
+            ModelSprite cached = (ModelSprite) cache.getAndTouch(index);
+            if (null != cached) {
+                return cached;
+            }
+
+            load = pending.get(index);
+            if (null == load) {
+                load = new PendingLoad();
+                pending.put(index, load);
+                owner = true;
+            }
+        }
+
+        if (!owner) {
+            return load.await();
+        }
+
+        ModelSprite result = null;
+        Throwable failure = null;
+        try {
+            byte[] data = dataSource.getFile(key.field.id * -449616965, index, -2075307514);
+            result = new ModelSprite(key, index);
+            // A missing file still yields a sprite, left undecoded, and that sprite is cached.
+            // Later calls for the same index return it without asking the data source again
+            // while it stays cached.
+            if (data != null) {
+                result.decode(new ByteBuffer2(data), (byte) 19);
+            }
+
+            return result;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Leaving the pending table and entering the cache happen in one step, so no other
+            // thread can find the index in neither and start a second load.
+            synchronized (cache) {
+                pending.remove(index);
+                if (null == failure && null != result) {
+                    cache.put(result, index);
                 }
-
-                cache.put(result, index);
-            }
-        }
-
-        return result;
+            }
+
+            load.complete(result, failure);
+        }
     }
 
     /**
      * Runs the same reset as clearAll, flushCache, resetCache and evictAll, and wraps any runtime
-     * failure through ErrorWrapper.wrap.
+     * failure through ErrorWrapper.wrap. A load already in flight is not cancelled; its sprite is
+     * inserted when it finishes, as if the load had started after the reset.
      */
     public void clearCache(byte arg1) {
         try {
@@ -61,21 +109,7 @@
 
     @Override
     public Buffer getSpriteAlt(int index) {
-        ModelSprite result;
-        synchronized (cache) {
-            result = (ModelSprite) cache.getAndTouch(index);
-            if (null == result) {
-                byte[] data = dataSource.getFile(key.field.id * -449616965, index, -2075307514);
-                result = new ModelSprite(key, index);
-                if (data != null) {
-                    result.decode(new ByteBuffer2(data), (byte) 19);
-                }
-
-                cache.put(result, index);
-            }
-        }
-
-        return result;
+        return loadSprite(index);
     }
 
     /**
@@ -99,7 +133,7 @@
 
     /**
      * evictEntry, removeEntry, removeSprite and touchEntry all pass an index to evictBefore under
-     * the cache lock; only removeEntry wraps failures.
+     * the cache lock; only removeEntry wraps failures. None of them cancels a load in flight.
      */
     public void evictEntry(final int index) {
         synchronized (cache) {
@@ -143,26 +177,13 @@
 
     /**
      * Same load path as getSprite; any runtime failure inside it, including one from the data
-     * source or the decode, is rethrown through ErrorWrapper.wrap.
+     * source or the decode, and one received from another thread's load of the same index, is
+     * rethrown through ErrorWrapper.wrap.
      */
     @Override
     public Buffer getSpriteChecked(int index, byte arg1) {
         try {
-            ModelSprite result;
-            synchronized (cache) {
-                result = (ModelSprite) cache.getAndTouch(index);
-                if (null == result) {
-                    byte[] data = dataSource.getFile(key.field.id * -449616965, index, -2075307514);
-                    result = new ModelSprite(key, index);
-                    if (data != null) {
-                        result.decode(new ByteBuffer2(data), (byte) 19);
-                    }
-
-                    cache.put(result, index);
-                }
-            }
-
-            return result;
+            return loadSprite(index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajw.q(" + ')');
         }
@@ -203,7 +224,56 @@
      */
     final ComponentEnv dataSource;
     /**
-     * Loaded sprites by index; also the lock that every method here takes.
+     * Loaded sprites by index; also the lock that every instance method here takes and that
+     * guards pending.
      */
     final NodeCache cache;
+    /**
+     * Loads in flight by index, read and written only under the cache lock.
+     */
+    final Map<Integer, PendingLoad> pending;
+
+    /**
+     * One in-flight load of an index. The thread that registered it fetches and decodes; every
+     * other thread asking for the same index waits here for that sprite or that failure.
+     */
+    static final class PendingLoad {
+        private ModelSprite result;
+        private Throwable failure;
+        private boolean done;
+
+        synchronized void complete(ModelSprite result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized ModelSprite await() {
+            boolean interrupted = false;
+            try {
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            return result;
+        }
+    }
 }
